The SNTP settings dialog gives no feedback until Change is pressed. A mistyped server address is only reported in a popup after the click. Change is offered even when nothing was edited, and even when the device sent no SNTP settings, in which case the click silently does nothing. The address parser also accepts input it should not: "10.0.0.1.7" or "10.0.0.1." slip through as valid, while " 10.0.0.1" with a stray space is refused. Bad input should be flagged while typing, the dialog should say why Change is unavailable, and only four-part addresses should count as valid.

Today the dialog checks its input only once, inside changeConfig. The Change listener calls it, and changeConfig returns null at once when config is null. It then runs decompress4 on the address text and shows a warning popup if isValid rejects the result. Only after that does it copy the fields into the shared ST500Sntp and ask for the password. Nothing in the dialog reacts while the user types. Change is always enabled, including in the case where config is null: the field comment says Change "does nothing" then, and the main() comment says it "returns without sending". To the user, that is a button that silently ignores the click.

decompress4 is loose in two directions. It loops over exactly four indices, so any extra parts are ignored. It uses split(":") with the default limit, which drops trailing empty strings. It does not trim, so leading or trailing spaces reach Integer.parseInt and throw. Under the present lines, "192.168.1.10.5" decodes to 192, 168, 1, 10 and passes isValid, so the device is sent an address the user did not type. "10.0.0.1." also passes, because the trailing empty part disappears. " 10.0.0.1" fails with a NumberFormatException, prints to System.err and brings up the warning.

The goal is for the dialog to re-evaluate its state on every edit. The address field turns red when it does not parse. Change is enabled only when there are settings, a valid address, and at least one value that differs from what the device reported. A status label under the separator says why Change is unavailable. I keep those texts short ("Нет настроек SNTP МИП", "Неверный адрес сервера", "Параметры не изменены"), so the packed width of the dialog holds them. To the same end, I pack the dialog again after the first updateState and only then center it. fill now runs before centering instead of after, which does no harm.

What should "differs" compare against? The obvious candidate is config itself, but it does not work. changeConfig writes the fields into config before the password prompt, and when the send fails the dialog stays open for another try. After a cancelled password or a failed command, config already holds the edited values. Comparing against it would then grey out Change exactly when the user wants to retry. I could instead restore config on failure. That would mean rebuilding the int[] for setIp from getIpAddress, and if the device string does not round-trip through decompress4 I would write garbage back. So I keep a separate baseline in the dialog: baseIp, baseBias, basePeriod and baseEnabled. These are taken from the widgets right after fill(config), and the edits are compared with those. The existing comment about cancelling leaving edited values in config stays true, and changeConfig keeps its order.

Taking the baseline from the widgets rather than from config's getters has a benefit: the comparison uses exactly the representation the user edits. The address goes through decompress4 on both sides. The spinner values are read with the same (Integer) cast changeConfig already uses, and that cast only works if fill put Integers into the models. If the device's address string does not parse, baseIp becomes four -1s, and any valid address the user enters counts as a change. That seems right, because the user is replacing something unusable. When config is null the baseline is the blank defaults, and Change is disabled regardless.

For the address field, a DocumentListener calls updateState on insert, remove and attribute changes. For the spinners, a ChangeListener on each JSpinner does the same. For the checkbox I use addItemListener. OfficeCheckBox takes a label and a selected flag and has setSelected/isSelected, so it is probably a JCheckBox subclass, but that still has to be checked against the office library. I install the listeners after fill and the baseline, so filling does not trigger a round of updates against a half-set baseline. An explicit updateState call then sets the initial state.

The spinners need care. A JSpinner's formatted text field normally commits a typed number only on Enter or focus loss. Suppose the user changes only the period by typing, then clicks Change. If Change is still disabled, the click does not move the focus, because disabled buttons are not focusable. The value never commits and nothing happens. To avoid that trap I turn on setCommitsOnValidEdit for both spinner editors. I reach the field through JSpinner.DefaultEditor.getTextField and guard both the editor and formatter casts with instanceof. The number formatter still enforces the model's bounds of 0..0x2A30 and 0..0x5A0, so out-of-range text does not commit and the arrows behave as before.

decompress4 now trims its input, splits with limit -1 so trailing empty parts survive, and rejects anything that does not produce exactly four parts. It keeps the -1 marker for every failure. The ArrayIndexOutOfBoundsException branch is no longer needed, since the length check replaces it. I also drop the System.err print. The method now runs on every keystroke, and a half-typed "192.16" would otherwise flood stderr with exceptions. That noise was acceptable when parsing happened once per click and is not now. The comment above the method describes the accepted form.

With the new lines, "192.168.1.10.5" splits into five parts, so it becomes -1s. The field turns red, the status reads "Неверный адрес сервера" and Change is disabled. "10.0.0.1." yields a fifth, empty part, so it is rejected the same way. " 10.0.0.1" is trimmed to four clean numbers, and if that differs from the baseline, Change becomes available. A typed "-5" still parses to -5 and isValid still refuses it, so the comment on isValid remains accurate. Colons still work as separators, because of the replace before the split.

Take the common case of a device reporting 10.0.0.1, offset 180, period 60, enabled. Today the dialog opens with Change enabled, and pressing it at once re-sends the same values after a password prompt. With the change it opens with Change disabled and "Параметры не изменены" shown. Raising the period to 61 with the arrow or by typing enables Change and blanks the status. Setting it back to 60 disables Change again.

changeConfig keeps its own null check and isValid warning. With Change disabled in those states they are mostly unreachable, but they cost nothing as a second line of defence. The Change and Close listeners stay as they are, and setVisible() still returns config only after a successful send and null otherwise. The setVisible() and setVisible(true) calls elsewhere in the program are unaffected, and so is the window test that only names the class. Nothing about the packet or the stored settings changes. The comments on config and main() need new wording, since Change is now disabled rather than silently ignored.

The tooltip on the address field gives the expected form, and the original foreground is captured in createComponents so it can be restored. That way the red colour can be undone without guessing the look-and-feel default.

A test should pin down the parser. Four numbers with dots or colons decode correctly, and the same holds with surrounding spaces. Five parts, a trailing separator, an empty middle part and non-digits all give four -1s. It should also check that the dialog built with a null device has Change disabled, and that a device with valid settings opens with Change disabled. Changing one spinner, or the checkbox, should enable it, and restoring the value should disable it again. Typing an invalid address should disable Change even when other values differ.

@@ -8,14 +8,18 @@
 package st500.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Arrays;
+
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
@@ -23,6 +27,9 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultFormatter;
 
 import st.office.gui.OfficeCheckBox;
 import st.office.gui.OfficeCommandButton;
@@ -56,10 +63,23 @@
     private final ST500 mip;
     /**
      * Null when there is no device or its data is not SNTP settings. In that case the fields stay
-     * blank and Change does nothing.
+     * blank and Change stays disabled.
      */
     private final ST500Sntp config;
     private boolean changed = false;
+    /**
+     * Explains why Change is disabled: no settings, a bad server address or nothing edited.
+     */
+    private final JLabel lblStatus = new JLabel(" ");
+    private Color ipForeground;
+    /**
+     * The values shown when the dialog opened. Edits are compared with these rather than with
+     * config, because a cancelled or failed send has already written the edited values into it.
+     */
+    private int[] baseIp = new int[]{-1, -1, -1, -1};
+    private int baseBias;
+    private int basePeriod;
+    private boolean baseEnabled;
 
     public ST500SntpDialog(ST500 mip, ImageIcon icon) {
         super("Настройки NTP МИП: №" + (mip != null ? mip.getSerialString() : 0), icon, true);
@@ -74,8 +94,12 @@
             config = null;
         }
         createComponents();
+        fill(config);
+        rememberBaseline();
+        installValidation();
+        updateState();
+        pack();
         OfficeUtils.center(this);
-        fill(config);
     }
 
     /**
@@ -101,6 +125,84 @@
         return changed ? config : null;
     }
 
+    /**
+     * Takes the values just put into the fields as the state the device has now.
+     */
+    private void rememberBaseline() {
+        baseIp = decompress4(txtIp.getText());
+        baseBias = (Integer)spBias.getValue();
+        basePeriod = (Integer)spPeriod.getValue();
+        baseEnabled = chEnabled.isSelected();
+    }
+
+    /**
+     * Re-checks the fields on every edit, so Change is only offered for a valid address and
+     * values that differ from the device's.
+     */
+    private void installValidation() {
+        txtIp.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateState();
+            }
+        });
+        commitOnEdit(spBias);
+        commitOnEdit(spPeriod);
+        spBias.addChangeListener(e -> updateState());
+        spPeriod.addChangeListener(e -> updateState());
+        chEnabled.addItemListener(e -> updateState());
+    }
+
+    /**
+     * A spinner normally takes a typed number only on Enter or focus loss. A click on a disabled
+     * Change button does not move the focus, so the typed value must count at once.
+     */
+    private static void commitOnEdit(JSpinner spinner) {
+        if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+            JFormattedTextField field = ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
+            if (field.getFormatter() instanceof DefaultFormatter) {
+                ((DefaultFormatter)field.getFormatter()).setCommitsOnValidEdit(true);
+            }
+        }
+    }
+
+    private boolean isModified(int[] ip) {
+        return !Arrays.equals(ip, baseIp)
+                || (Integer)spBias.getValue() != baseBias
+                || (Integer)spPeriod.getValue() != basePeriod
+                || chEnabled.isSelected() != baseEnabled;
+    }
+
+    /**
+     * Marks a bad address in red and enables Change only when there is something valid to send.
+     */
+    private void updateState() {
+        int[] ip = decompress4(txtIp.getText());
+        boolean validIp = isValid(ip);
+        txtIp.setForeground(validIp ? ipForeground : Color.RED);
+        boolean modified = validIp && isModified(ip);
+        if (config == null) {
+            lblStatus.setText("Нет настроек SNTP МИП");
+        } else if (!validIp) {
+            lblStatus.setText("Неверный адрес сервера");
+        } else if (!modified) {
+            lblStatus.setText("Параметры не изменены");
+        } else {
+            lblStatus.setText(" ");
+        }
+        cmdChange.setEnabled(config != null && modified);
+    }
+
     private void createComponents() {
         OfficePanel cont = new OfficePanel(new BorderLayout(4, 4));
         OfficePanel home = new OfficePanel(new GridBagLayout());
@@ -116,6 +218,8 @@
         home.add(new JLabel("Адрес сервера:"), OfficeUtils.bc(gbc, 0, y, 1, 1, 1, 0));
         txtIp.setColumns(17);
         txtIp.setFont(fixed);
+        ipForeground = txtIp.getForeground();
+        txtIp.setToolTipText("Формат: a.b.c.d, числа 0..255");
         home.add(txtIp, OfficeUtils.bc(gbc, 1, y++, 1, 1, 1, 0));
 
         home.add(new JLabel("Смещение от UTC, мин:"), OfficeUtils.bc(gbc, 0, y, 1, 1, 1, 0));
@@ -124,6 +228,7 @@
         home.add(spPeriod, OfficeUtils.bc(gbc, 1, y++, 1, 1, 1, 0));
         home.add(chEnabled, OfficeUtils.bc(gbc, 0, y++, 2, 1, 1, 1));
         home.add(new OfficeSeparator(SwingConstants.HORIZONTAL), OfficeUtils.bc(gbc, 0, y++, 2, 1, 1, 1));
+        home.add(lblStatus, OfficeUtils.bc(gbc, 0, y++, 2, 1, 1, 1));
 
         cont.setBorder(new EmptyBorder(8, 4, 4, 4));
         cont.add(home, BorderLayout.CENTER);
@@ -185,17 +290,23 @@
                 new Object[]{password, config});
     }
 
+    /**
+     * Takes exactly four numbers split by dots or colons; surrounding spaces are ignored. Any other
+     * form gives -1s, which isValid refuses. Called on every keystroke, so it stays silent.
+     */
     private static int[] decompress4(String address) {
-        String[] parts = address.replace(".", ":").split(":");
+        String[] parts = address.trim().replace(".", ":").split(":", -1);
         int[] result = new int[4];
+        if (parts.length != result.length) {
+            return new int[]{-1, -1, -1, -1};
+        }
         try {
             for (int i = 0; i < result.length; i++) {
                 result[i] = Integer.parseInt(parts[i]);
             }
             return result;
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            System.err.println("Exception in decopress4("+address+"): " + e);
-            // Too few parts or a non-numeric part gives -1s, which isValid refuses.
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric part gives -1s as well.
             return new int[]{-1, -1, -1, -1};
         }
     }
@@ -214,7 +325,7 @@
     }
 
     /**
-     * Runs without a device, so the fields are blank and Change returns without sending.
+     * Runs without a device, so the fields are blank and Change stays disabled.
      */
     public static void main(String... args) {
         new ST500SntpDialog(null, null).setVisible(true);
